The test editedChildIsUpdatedAndAFourthChildIsRefused never tries to add a fourth child. It stops once the third child is saved and the limit toast appears. It also never confirms the server holds exactly two children after the rename and Ben's save, even though its comment says so. The test should check both claims its name and comments make, so a broken limit or a duplicated edit shows up.

The edit test renames Mia to Maya, then adds Ben through the add-more button. It then asserts that the limit toast (_error_phrase_425) is absent and that the child name field is still shown. The comment above those checks reads "two children, a third may still be added". Nothing verifies the "two children" part. If the rename went to the server as a deletion plus two additions, the waitFor would still succeed once Maya exists and Mia is gone. But an extra stray record would only be caught much later, and indirectly. A direct count of the children array on the server right after Ben's save pins that claim down where it is made. I reuse the expression the test already uses for the final count, so the check stays in the file's style.

The larger gap is at the end. The test name promises that a fourth child is refused, but the test only asserts that saving Cat raises the limit toast and that the server then holds three children. That shows the app warns when it reaches the limit. It does not show that it refuses to go past it. An app that shows the toast but still accepts another child would pass today.

I want one more request for a child after Cat's save, and then checks that nothing grew. The simplest request that works whatever the screen state is another tap on registerAddMoreButton. That button is the one the test already uses for saving and opening a fresh form, and it also exists on the list screen, since the add test taps it right after opening the list. I drain the toast queue first with device.newToasts(), the same way the test does before Ben's save. That way the following check only sees toasts raised by the fourth request. Afterwards the limit toast must appear again, and the server must still hold three children.

I considered filling a fourth child named in the editor and tapping done. However, whether the editor is still shown after the limit toast is probably up to the app, and fillChild would fail on a missing spinner rather than on the real question. A bare add-more request tests the refusal without guessing the layout.

As an example, take an app that wrongly accepts a fourth child. Today the test ends after the count of 3 and passes. With the new lines, the extra add-more either sends a fourth child, so the count reads 4 and the assertEquals fails, or it raises no 425 toast, so the assertTrue fails. For a correct app, the counts read 2 after Ben and 3 after Cat, and the repeated toast appears, so the test passes as before. No existing check is dropped or loosened.

@@ -224,12 +224,21 @@
         assertTrue(device.waitFor(() -> serverChild("Ben") != null, 10000));
         device.settle(500);
         // The edit was no addition: two children, a third may still be added
+        assertEquals(2, server.account("one@example.com").getAsJsonArray("children").size());
         assertFalse(device.newToasts().contains(fg().getString(R.string._error_phrase_425)));
         assertTrue(fg().findViewById(R.id.regEditChildFieldName).isShown());
         fillChild("Cat", 1, 2, 2);
         tap(R.id.registerAddMoreButton);
         assertTrue(device.waitFor(() -> serverChild("Cat") != null, 10000));
         // The limit toast appears only with Cat's save, and the server then holds three children.
+        assertTrue(device.newToasts().contains(fg().getString(R.string._error_phrase_425)));
+        assertEquals(3, server.account("one@example.com").getAsJsonArray("children").size());
+
+        // A fourth child is refused: asking for another one repeats the limit toast, and the
+        // server keeps its three children.
+        device.newToasts();
+        tap(R.id.registerAddMoreButton);
+        device.settle(500);
         assertTrue(device.newToasts().contains(fg().getString(R.string._error_phrase_425)));
         assertEquals(3, server.account("one@example.com").getAsJsonArray("children").size());
     }
